The compact cholesterol plot is limited to twelve bars, but which twelve a user sees depends only on how the measures happen to be ordered in the list. If the list runs from oldest to newest, the plot shows the oldest results and leaves out the most recent ones, which matter most in a summary. The compact plot should always show the twelve most recent measures by date, whatever order they arrive in. The bars should keep the relative order of the incoming list, and detailed plots and lists of twelve or fewer should look as they do now.

The compact branch of convert runs when isDetailedPlot is false and there are at least MAX_POINTS_TO_DRAW points. It then takes subList(0, MAX_POINTS_TO_DRAW), the first twelve entries in whatever order the measures came. Nothing in that step looks at a date, although each point carries its time as its x value. The cap itself is right; the choice of what survives it is not.

The result is correct only when the list happens to be newest first. In that case the first twelve entries are also the latest twelve. With an oldest-first list the same line does the opposite and keeps the earliest results, and for an unsorted list the selection is arbitrary. The converter neither states nor checks an ordering requirement, so a caller has no way to know that one exists.

This matters because the cholesterol data board asks for exactly this form: it calls convert(false) and hands the result to drawSummaryPlot. Someone who has built up more than twelve results expects a summary to include the last one. Whether the measures reach that screen newest first still has to be checked, but the converter should not hinge on the answer when it has the times at hand.

Take fourteen measures, one per day, listed from day 1 to day 14. Under the present lines the plot gets days 1 to 12, and days 13 and 14 vanish. Under the new lines it gets days 3 to 14, still listed from 3 up to 14. The same fourteen listed from day 14 down to day 1 give days 14 to 3 both before and after, in the same sequence.

The loss can also hide a value worth seeing. Suppose the ratio is 0.4, the threshold is 2.0, every raw value is 4.5 except the one on day 14, which is 7.5, and the list is oldest first. Today the highest plotted value is 1.8, so the y limit falls back to the threshold, 2.0, and nothing crosses the line. With the latest points kept, day 14 plots at 3.0 and the y limit becomes 3.0. The summary then shows a result above the threshold that it currently omits.

The smallest conceivable fix is to take the last twelve entries instead of the first. That only swaps one hidden assumption for the other: it would repair oldest-first lists and break newest-first ones, which work today. Detecting the direction by comparing the two ends of the list is no better, since it still goes wrong when a result has been entered late and sits out of sequence.

Another option is to sort the points by time and cut the sorted list. The right twelve would survive, but they would reach XYPlotDataSet in a new order, and only in the compact case with more than twelve points. I don't want the data set's order to change as a side effect of the cap, since the drawing code probably walks the points in the order given. So selection and order should be kept apart.

I therefore sort positions rather than points. The positions 0 to size minus one are ordered by the time of the point each one refers to, latest first, and the first twelve of them are kept. Sorting those twelve back into ascending order and collecting their points gives the latest measures in their incoming sequence. The point list itself is never rearranged, and each PlotPoint passes through untouched.

Ties need a definite answer. The x value is the date in milliseconds divided by 1000, so two measures within the same second have equal times here. Collections.sort is stable, so tied positions keep their list order, and if the cut falls between them the earlier entry in the list survives. That matches what subList does for them today, and a finer rule seems pointless for measures taken in the same second.

The boundary at twelve stays harmless. At present a list of exactly twelve enters the branch and comes back whole. The new helper returns the list as it is when its size is at most MAX_POINTS_TO_DRAW, so twelve points, a single point and an empty list all pass through unaltered. Only from thirteen upward does any selection take place. With the size test inside the helper, convert only has to ask whether the plot is compact.

Detailed plots never reach the helper, because the condition on isDetailedPlot stays in convert. I also leave extractPointsFromMeasures returning every point in measure order. It is a public override, so other code may rely on getting the full list, and cutting there would affect the detailed plot too. The cap belongs where the choice between the two forms is made.

For the comparison I use Long.compareTo on boxed values instead of subtracting the times. A difference of two longs squeezed into an int can overflow and flip its sign, which would quietly pick the wrong points. The comparator is a small nested class holding the point list, which fits the plain Java of this class and needs nothing beyond Collections and Comparator from the standard library. The cost of two short sorts is negligible for a list of lab results.

The axis limits need no rule of their own. The y maximum already compares the highest plotted value with thresholdInGramsPerLiter, and the x limits should likewise follow the points placed in the data set. Both can shift when the selection does, which is the desired effect: the axes then describe the bars on screen. The comments on the cap and on the class should say that the latest measures are kept, since the present one promises the first twelve.

A test should pin down the selection and the order separately. Fourteen oldest-first measures should yield days 3 to 14 ascending, and the reversed list should yield days 14 to 3. A shuffled list should keep the same twelve days in their shuffled sequence. Beyond that, exactly twelve measures should all survive, thirteen should lose only the oldest, and a detailed conversion of fourteen should still hold all fourteen. A case with two measures in the same second at the cut would fix the tie rule.

@@ -4,6 +4,10 @@
  * points in a single data set with a threshold line, colors and axis limits. The threshold value
  * comes from the constructor, and flipThreshold, which takes effect only if called before convert,
  * decides whether the threshold bounds from the top or from the bottom.
+ *
+ * A compact plot has room for a limited number of bars only. It shows the most recent measures,
+ * judged by their dates and not by their place in the list, so callers may pass the measures in
+ * any order. The points that are drawn keep the order of the list.
  */
 package com.zalronor.android.healthmodule.cholesterol;
 
@@ -20,6 +24,8 @@
 import com.zalronor.android.measure.MeasureData;
 import com.zalronor.android.measure.biology.BiologyData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,7 +48,8 @@
   private final double mmolesToGramsRatio;
 
   /**
-   * Point cap for the compact plot; detailed plots are not cut.
+   * Point cap for the compact plot, which keeps the latest points when there are more; detailed
+   * plots are not cut.
    */
   public static final int MAX_POINTS_TO_DRAW = 12;
 
@@ -71,10 +78,10 @@
 
     List<PlotPoint> plotPoints = extractPointsFromMeasures();
 
-    // Keeps the first twelve points in measure order, so with 20 measures indices 0 to 11 are
-    // drawn. A list of exactly twelve is passed to subList whole and stays the same.
-    if (isDetailedPlot == false && plotPoints.size() >= MAX_POINTS_TO_DRAW) {
-      plotPoints = plotPoints.subList(0, MAX_POINTS_TO_DRAW);
+    // The compact plot drops the oldest points, wherever they are in the list, so with 20 measures
+    // the 12 most recent ones are drawn.
+    if (isDetailedPlot == false) {
+      plotPoints = keepLatestPoints(plotPoints);
     }
 
     XYPlotDataSet plotDataSet = new XYPlotDataSet(plotPoints);
@@ -134,6 +141,33 @@
     return plotData;
   }
 
+  /**
+   * Picks the latest points, at most MAX_POINTS_TO_DRAW of them, and returns them in the order they
+   * have in the given list. A list that is short enough is returned as it is.
+   */
+  private static List<PlotPoint> keepLatestPoints(List<PlotPoint> plotPoints) {
+
+    if (plotPoints.size() <= MAX_POINTS_TO_DRAW) {
+      return plotPoints;
+    }
+
+    // Positions are sorted instead of the points, so that the list order can be restored below.
+    List<Integer> positions = Lists.newArrayList();
+    for (int position = 0; position < plotPoints.size(); position++) {
+      positions.add(position);
+    }
+    Collections.sort(positions, new LatestPointFirst(plotPoints));
+
+    List<Integer> latestPositions = Lists.newArrayList(positions.subList(0, MAX_POINTS_TO_DRAW));
+    Collections.sort(latestPositions);
+
+    List<PlotPoint> latestPoints = Lists.newArrayList();
+    for (Integer position : latestPositions) {
+      latestPoints.add(plotPoints.get(position));
+    }
+    return latestPoints;
+  }
+
   @Override
   public List<PlotPoint> extractPointsFromMeasures() {
 
@@ -146,4 +180,26 @@
     }
     return plotPoints;
   }
+
+  /**
+   * Orders positions in a list of points by the time of the point at that position, latest first.
+   * Points of the same second compare as equal, so a stable sort leaves them in list order.
+   */
+  private static final class LatestPointFirst implements Comparator<Integer> {
+
+    private final List<PlotPoint> plotPoints;
+
+    private LatestPointFirst(List<PlotPoint> plotPoints) {
+      this.plotPoints = plotPoints;
+    }
+
+    @Override
+    public int compare(Integer leftPosition, Integer rightPosition) {
+      return timeAt(rightPosition).compareTo(timeAt(leftPosition));
+    }
+
+    private Long timeAt(Integer position) {
+      return plotPoints.get(position).getX().longValue();
+    }
+  }
 }
